The resume list lets the user tick rows, but the adapter does not keep track of what is ticked. Tapping a checkbox never updates the member's checked flag, so the adapter depends on the screen's click handler to do that. With no handler set, recycled rows keep an old position tag and listener. The screen also has no easy way to select or clear every row, to get the chosen members, or to hear when the number of ticked rows changes. The adapter should own this selection state, and the existing click callback should keep working as it does now.

At the moment the adapter only shows the selection. On every bind, getView copies member.isCheck into the row's CheckBox, and that part is correct. Nothing goes the other way, though. When the user taps the box, the CheckBox flips its own visual state and then calls whatever clickListener was passed in through setClickListener. The ResumeMember keeps its old isCheck unless that outside listener happens to update it. Since the row is rebuilt from member.isCheck, the tick disappears as soon as the row scrolls off and is bound again, unless the screen fixes up the data itself.

The guard around the listener makes this worse. Tag and listener are only set when clickListener is non-null. The existing comment says so: a recycled checkbox without a listener keeps whatever tag and listener it had before. So in the no-listener case a tap changes the box and nothing else, and in any case the correctness of the selection depends on code that lives outside the adapter. Every screen that reuses this adapter has to re-implement "read the tag, find the member, set the flag".

The feature I want moves selection into the adapter. The adapter always attaches its own OnClickListener to the checkbox and always sets the position tag. That listener copies the box's checked state into the member. Around that, I add what a selectable list usually needs: set every row checked or unchecked, return the checked members, count them, tell whether all rows are checked, and an optional callback that reports the checked and total counts whenever they change. A screen with a "selected N" label or a select-all toggle can then react without walking mData itself.

The hard part is the existing caller. ResumeActivity builds the adapter with its data and calls setClickListener(this). Its onClick probably reads the position from the view tag and touches member.isCheck in some way. It might set the flag from the box's state, or it might toggle it. The internal listener must not fight either of those. So it forwards the click to the outside clickListener first, with the same view and the same Integer tag it gets today. Only after that does it set member.isCheck to ((CheckBox) v).isChecked(). If the activity toggled the flag, the toggled value already equals the box state and my assignment repeats it. If the activity assigned from the box, the two agree. If the activity ignores the flag, the adapter now stores it. If I wrote the flag before forwarding, a toggling handler would flip it back to the wrong value. That is why the order is forward first, then sync.

I considered the more familiar OnCheckedChangeListener. It fires whenever setChecked changes the box's state, which includes the setChecked(member.isCheck) in getView whenever a bind changes a recycled box. It would then report binds as user changes, and the callback would have to be detached and reattached around the bind. The click path is the one the adapter already uses, and the caller's View.OnClickListener contract depends on it, so I stay with clicks.

For the sync step in the listener, I check that the tag is an Integer, that mData is not null, and that the position is inside the list. A tag is only set in getView, so it is normally valid. But the list can shrink between a bind and a tap, and the guard keeps a stale tag from throwing. The forward to clickListener happens before those checks, so the outside listener gets exactly the calls it gets today, even in that edge case.

Because the adapter now sets the tag and listener on every bind, the stale-tag situation described by the old comment goes away, and that comment must be replaced. The file header also says the outside listener is what gets attached to every checkbox, which will no longer be true. I rewrite it to say the adapter's own listener is attached and the outside one is called from it.

setAllChecked(boolean) sets isCheck on every member, calls notifyDataSetChanged so the visible boxes redraw from the data, and then fires the count callback. getCheckedMembers returns a new ArrayList of the members whose isCheck is true. Changing that list does not change the adapter's data. With a null mData it returns an empty list, which matches the way getCount already treats a null list as empty. getCheckedCount is the size of that list. isAllChecked is true only when there is at least one row and every row is checked, so an empty list does not look like "all selected" to a select-all toggle.

The count callback is a small public interface nested in the adapter. Its one method receives the checked count and the total count, and it is registered with its own setter. It fires after a single checkbox tap has been synced and after setAllChecked. A private helper computes the counts so both paths report the same way. Nothing fires during getView, because binding is not a change.

Example: three members, all unchecked, no click listener set, and the user taps the box in row 1. Today the box shows a tick, member 1's isCheck stays false, and after a scroll and rebind the tick is gone. With the new code, member 1's isCheck becomes true, getCheckedCount() returns 1, isAllChecked() is false, and a registered count callback receives 1 and 3. Calling setAllChecked(true) on the same list makes every isCheck true, redraws the rows, sends 3 and 3 to the callback, and isAllChecked() becomes true.

With ResumeActivity's listener set, a tap on row 2 still reaches its onClick with a tag of 2 and the same CheckBox view. The only difference the activity might notice is that member 2's isCheck matches the box once the click is handled, whatever its own handler did. The constructor, setClickListener, getCount, getItem, getItemId and what each row displays are unchanged. So are the image loading and the "null" placeholders for distance and count. Those placeholders are a different problem and I am leaving them alone.

A test should bind a few rows and call performClick on a row's checkbox with no outside listener, then check that the member's flag follows the box. It should do the same with an outside listener that toggles the flag, to show the flag ends up matching the box and not flipped twice. It should check that setAllChecked(false) followed by getCheckedMembers() gives an empty list, and that isAllChecked() is false on an empty adapter. It should also check that the count callback receives the expected pairs after a tap and after a bulk change.

@@ -1,8 +1,10 @@
 /*
  * Binds ResumeMember records to selectable rows. Each row shows a checkbox tied to the member's
  * isCheck flag, an avatar loaded with xUtils BitmapUtils, the name, university and job. Rows are
- * recycled through a ViewHolder stored in the view tag. A listener set through setClickListener is
- * attached to every checkbox with the row position in its tag, so one listener serves all rows.
+ * recycled through a ViewHolder stored in the view tag. The adapter owns the selection: its own
+ * listener is attached to every checkbox with the row position in its tag, forwards the click to a
+ * listener set through setClickListener, and then writes the checkbox state back into isCheck.
+ * Callers can check or clear all rows, read the checked members and listen for count changes.
  */
 package com.fenvonix.gelinparttime.adapter;
 
@@ -25,9 +27,42 @@
     private ArrayList<ResumeMember> mData;
     private View.OnClickListener clickListener;
     private BitmapUtils bitmapUtils;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Notified after the user ticks or clears a row and after a bulk change of the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    // Forwards first so an outside listener sees the click as before, then stores the checkbox
+    // state so the flag always matches what the user sees, whatever the outside listener did.
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mData == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            mData.get(position).isCheck = ((CheckBox) v).isChecked();
+            notifyCheckedCountChanged();
+        }
+    };
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
     }
 
     public ResumeAdapter(Context context, ArrayList<ResumeMember> data) {
@@ -58,6 +93,39 @@
         return mData == null ? 0 : position;
     }
 
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (ResumeMember member : mData) {
+            member.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public ArrayList<ResumeMember> getCheckedMembers() {
+        ArrayList<ResumeMember> checked = new ArrayList<ResumeMember>();
+        if (mData != null) {
+            for (ResumeMember member : mData) {
+                if (member.isCheck) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
+    }
+
+    // An empty list is never reported as fully checked.
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,11 +144,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Without a listener, a recycled checkbox keeps whatever tag and listener it had before.
-        if (clickListener != null) {
-            holder.ck.setTag(position);
-            holder.ck.setOnClickListener(clickListener);
-        }
+        // Tag and listener are set on every bind so a recycled checkbox never points at an old row.
+        holder.ck.setTag(position);
+        holder.ck.setOnClickListener(checkClickListener);
 
         ResumeMember member = mData.get(position);
 
@@ -92,7 +158,7 @@
         }
 
         // isCheck is restored on each bind so a recycled checkbox does not show the previous row's
-        // state.
+        // state; clicks write it back, so the state survives scrolling.
         holder.ck.setChecked(member.isCheck);
         holder.nameTv.setText(member.Name);
         holder.schoolTv.setText(member.UniversityName);
@@ -103,6 +169,12 @@
         return convertView;
     }
 
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     class ViewHolder {
         public TextView schoolTv, jobTv, nameTv, countTv, distanceTv;
         public CheckBox ck;
